The department and division dropdowns on the job-transfer screen grow every time a successful reply for them is handled. The same entries appear twice or more, and entries the server no longer sends stay selectable. After each successful DeptMaster or Division reply, the list should hold exactly that reply's entries, in the server's order, as the WCDept list already does. An empty successful reply therefore empties the list. If a reply cannot be read completely, all three lists, WCDept included, should keep their previous entries instead of ending up empty or half filled.

The DeptMaster and Division branches take the fragment's own list, deptItems or divisionItems, and call add on it once per result. Neither branch empties the list first. The header comment says as much: results are appended to whatever those lists already hold, while WCDept replaces its list. The content of the two lists therefore depends on how many successful replies have been handled, not on what the latest reply says.

More than one delivery is easy to get. JobTransferFragment wraps this handler in an Observer, and LiveData hands its current value to every newly registered observer. If the fragment registers again while its lists survive, the same reply arrives a second time without a new request. A repeated request for the same dropdown has the same effect. I still have to check how often each of these happens on this screen, but the handler should give the right list in either case.

Take an empty deptItems and a reply with the rows 10/Assembly and 20/Paint. The first delivery gives two entries, which is correct. The second delivery of the same reply gives Assembly, Paint, Assembly, Paint under the present loop. If the second reply holds 10/Assembly and 30/Packing instead, the list becomes Assembly, Paint, Assembly, Packing, so Paint can still be picked although the server has dropped it. With replacement, the first case stays at two entries and the second ends as Assembly, Packing.

The WCDept branch has the right intent but a weak order of steps. It calls otherItems.clear() before it even reads dropDownResponse.results.size, and then fills the live list row by row. Exceptions in this block are caught and only printed, so a failure partway leaves the list as it stood at that moment. If otherItems holds three entries and the second row of the new reply is null, reading its value throws, and the list is left with a single entry. If results itself is null, the list is left with none.

Copying that clear() call into the other two branches would cure the duplicates but spread this second weakness to them. I prefer to convert the whole reply into a separate list first, and to touch the fragment's list only when every row has been converted. In the example with the null second row, the exception then comes before clear(), and otherItems keeps its three entries. The catch block still prints the exception, and the click listener is still not attached on that delivery, because the exception skips the rest of the branch as it does today.

All three branches then do the same work on a different list, so one private function, replaceItems, can hold it. It takes the target list and the response, builds newItems, and finishes with clear() and addAll(). Three separate copies of the loop are what allows the branches to differ as they do now, and a single function makes it hard for them to drift apart. Passing the whole DropDownResponse also means that I need neither a new import nor the name of the row type.

I considered skipping rows that are already in the list, but that solves only half of the problem. Entries missing from the new reply would stay, the order would be a mix of old and new replies, and two rows the server deliberately sends with equal content would collapse into one. Replacement has none of these effects. I also decide against assigning a new ArrayList to the fragment. A listener such as ActionClickListener2 is constructed with fragment.divisionItems, and one attached earlier probably keeps that reference, so changing the content of the same list object is the safer choice.

There are two consequences to accept. A successful reply with no rows now empties the department or division list, where today it leaves the old entries in place; that is what WCDept already does, and it reflects what the server says. Secondly, if the fragment puts an entry of its own into deptItems or divisionItems beforehand, such as a prompt row, the first reply removes it. I have to check that before merging.

The conversion of each row stays as it is. Value and text are still concatenated with an empty string, so a null in either still becomes the text "null". That deserves its own discussion, and I do not want to change entry content here. The constructor keeps its three parameters, so the Observer call in the fragment compiles unchanged. The header comment and the WCDept remark about being unlike the other two branches would both become false, so they have to be corrected along with the code.

Tests should invoke the handler twice with the same two-row reply for each of the three types and expect two entries in server order. A second reply with different rows should leave only those rows, and an empty one should leave nothing. A reply whose second row is null should leave a previously filled list untouched, for all three types. One more check should confirm that the list is the same object before and after a reply.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply for one of the job-transfer dropdown lists. It hides the loader and
- * rejects a null or non-success reply with a toast. Otherwise it adds the results as DropDownModel
- * items to the fragment list chosen by dropDownType and attaches the click listener that opens
- * that list. DeptMaster and Division results are appended to whatever those lists already hold,
- * while WCDept replaces its list. Any exception is printed and swallowed.
+ * rejects a null or non-success reply with a toast. Otherwise it replaces the content of the
+ * fragment list chosen by dropDownType with the results, as DropDownModel items, and attaches the
+ * click listener that opens that list. A reply that cannot be read completely leaves the list as
+ * it was. Any exception is printed and swallowed.
  */
 package app.welmerix
 
@@ -40,15 +40,7 @@
             // An unrecognised dropDownType does nothing beyond hiding the loader.
             when (dropDownType) {
                 "DeptMaster" -> {
-                    val size: Int = dropDownResponse.results.size
-                    val deptItems: ArrayList<DropDownModel> = fragment.deptItems
-                    var i: Int = 0
-                    while (i < size) {
-                        // Each result becomes DropDownModel(value, text), with both turned into
-                        // strings by concatenation; a null value or text becomes the text "null".
-                        deptItems.add(DropDownModel("" + dropDownResponse.results[i].value, "" + dropDownResponse.results[i].text))
-                        i++
-                    }
+                    replaceItems(fragment.deptItems, dropDownResponse)
                     if (fragment.binding.secondaryLabel != null) {
                         // The secondary label then opens the department list through
                         // MultiClickListener with type 1.
@@ -56,24 +48,13 @@
                     }
                 }
                 "Division" -> {
-                    val size2: Int = dropDownResponse.results.size
-                    val divisionItems: ArrayList<DropDownModel> = fragment.divisionItems
-                    for (i2 in 0 until size2) {
-                        divisionItems.add(DropDownModel("" + dropDownResponse.results[i2].value, "" + dropDownResponse.results[i2].text))
-                    }
+                    replaceItems(fragment.divisionItems, dropDownResponse)
                     if (fragment.binding.quaternaryLabel != null) {
                         fragment.binding.quaternaryLabel.setOnClickListener(ActionClickListener2(fragment.divisionItems, fragment, 1))
                     }
                 }
                 "WCDept" -> {
-                    val otherItems: ArrayList<DropDownModel> = fragment.otherItems
-                    // Unlike the other two branches, this list is cleared first, so it holds only
-                    // the latest reply.
-                    otherItems.clear()
-                    val size3: Int = dropDownResponse.results.size
-                    for (i3 in 0 until size3) {
-                        otherItems.add(DropDownModel("" + dropDownResponse.results[i3].value, "" + dropDownResponse.results[i3].text))
-                    }
+                    replaceItems(fragment.otherItems, dropDownResponse)
                     if (fragment.binding.primaryLabel != null) {
                         // Type 0 makes ClickDispatcher open a single-select dialog over
                         // otherItems.
@@ -87,4 +68,20 @@
             e.printStackTrace()
         }
     }
+
+    // Makes items hold exactly the results of this reply, in the server's order. The list object
+    // itself is kept, because click listeners are constructed with it.
+    private fun replaceItems(items: ArrayList<DropDownModel>, dropDownResponse: DropDownResponse) {
+        val size: Int = dropDownResponse.results.size
+        val newItems: ArrayList<DropDownModel> = ArrayList(size)
+        for (i in 0 until size) {
+            // Each result becomes DropDownModel(value, text), with both turned into strings by
+            // concatenation; a null value or text becomes the text "null".
+            newItems.add(DropDownModel("" + dropDownResponse.results[i].value, "" + dropDownResponse.results[i].text))
+        }
+        // The old entries go only after every result has been converted, so an exception above
+        // leaves them in place.
+        items.clear()
+        items.addAll(newItems)
+    }
 }
